Every glass block declaration repeats the same builder chain, and each name string is typed twice: once for the unlocalized name and once for the registry name. With fifteen nearly identical lines, a typo in one of the two copies, or a forgotten tab assignment on a new block, would compile cleanly and leave a glass block whose translation key and registry name disagree. Please collapse the repeated naming and tab setup so each glass block states its name once. Block classes, names, tab, registration order and all public constants must stay exactly as they are.

Right now each of the fifteen constants is built by constructing either a BlockGlass or a BlockBasicFacing with Material.field_151592_s. It then calls func_149663_c with a name, setRegistryName with the same name, and func_149647_a with Main.TabGlasses. The header comment already states the intent: one string is meant to feed both func_149663_c and setRegistryName. Nothing in the code enforces that, though. The string literal is duplicated on every line, and that is where the weakness lies.

The cause is plain repetition. The lines repeat one block at a time, and the only things that differ between them are the block class and the two-digit suffix. If someone adds GLASS16 and writes "glass16" in one call and "glass61" in the other, nothing complains. The same goes for dropping the func_149647_a call. registerBlock only checks that a registry name exists. It does not check that the registry name matches the unlocalized name or that the tab was set.

I want a single private static helper, glass(Block, String). It takes the freshly constructed block and the name, and returns block.func_149663_c(name).setRegistryName(name).func_149647_a(Main.TabGlasses). That is the exact chain the fields use today, in the same order, so the return type and the Forge overloads involved are unchanged. Each constant becomes glass(new BlockGlass(Material.field_151592_s), "glass01") or the BlockBasicFacing equivalent. The name now appears once per block.

I keep the constructor at the call site instead of folding the block class into the helper. The declarations deliberately mix two classes: GLASS01 to GLASS09 and GLASS15 use BlockGlass, and GLASS10 to GLASS14 use BlockBasicFacing. A boolean or an enum to choose between them would hide that difference behind a flag. Passing a constructed block keeps the choice visible and keeps the helper ignorant of block types. I also leave register() and its fifteen explicit calls alone. Turning registration into an implicit list filled from the static initialisers is a bigger behavioural shift, and the comment on register() describes the explicit call per block as the rule. This change only aims at the naming chain.

Initialisation order is the one edge to think about. The static fields call a static method that is declared later in the class. That is legal, because methods need no initialisation. The helper reads Main.TabGlasses at the same moment the inline chain did, during class initialisation of each field, so the tab value each block receives is unchanged. The helper is private, so no outside caller gains or loses anything. The public GLASS constants keep their names and types. The identity comparisons against GLASS10 to GLASS14 elsewhere in the program, and the test code that places GLASS01 and GLASS02 and checks side rendering and the translucent layer, still see the same objects built from the same classes.

Take GLASS01 as an example. Today it gets unlocalized name "glass01" and registry name "glass01" (probably prefixed with the active mod id by Forge's string overload), and it sits in Main.TabGlasses. Afterwards the helper makes the same two calls with "glass01" and the same tab call, so the results are identical. For GLASS12, the BlockBasicFacing instance still gets "glass12" for both names. The difference only shows for a hypothetical future block: a mismatch between the two names can no longer be written, because only one string is passed.

The file header says each block is "named by one string passed to both func_149663_c and setRegistryName". That stays true, but it should now say that glass() does the passing, so a reader knows where to look. The javadocs on GLASS10 and GLASS15 still hold as written, since they talk about block classes and registration order, and those do not move. The register() comment about needing a call per block also stays accurate.

A test worth having iterates over all fifteen constants. For each one it asserts that the registry name's path equals the unlocalized name minus the "tile." prefix that func_149739_a probably adds, and that the creative tab is Main.TabGlasses. That pins down the invariant this refactor is meant to protect. The existing render-layer and side-rendering checks on GLASS01 should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares fifteen blocks for the Main.TabGlasses tab, each built with Material.field_151592_s and
- * named by one string passed to both func_149663_c and setRegistryName. register() sends each to
+ * passed to glass(), which gives func_149663_c and setRegistryName the same single name string and
+ * sets the tab. register() sends each to
  * registerBlock, which wraps it in a new ItemBlock. The two-argument overload then checks the
  * registry name and adds the block and the item to RegistrationHandler's Blocks and Items lists.
  */
@@ -21,29 +22,37 @@
 	/////////////////////////////////////////////GLASSES///////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
-	public static final Block GLASS01 = new BlockGlass(Material.field_151592_s).func_149663_c("glass01").setRegistryName("glass01").func_149647_a(Main.TabGlasses);
-	public static final Block GLASS02 = new BlockGlass(Material.field_151592_s).func_149663_c("glass02").setRegistryName("glass02").func_149647_a(Main.TabGlasses);
-	public static final Block GLASS03 = new BlockGlass(Material.field_151592_s).func_149663_c("glass03").setRegistryName("glass03").func_149647_a(Main.TabGlasses);
-	public static final Block GLASS04 = new BlockGlass(Material.field_151592_s).func_149663_c("glass04").setRegistryName("glass04").func_149647_a(Main.TabGlasses);
-	public static final Block GLASS05 = new BlockGlass(Material.field_151592_s).func_149663_c("glass05").setRegistryName("glass05").func_149647_a(Main.TabGlasses);
-	public static final Block GLASS06 = new BlockGlass(Material.field_151592_s).func_149663_c("glass06").setRegistryName("glass06").func_149647_a(Main.TabGlasses);
-	public static final Block GLASS07 = new BlockGlass(Material.field_151592_s).func_149663_c("glass07").setRegistryName("glass07").func_149647_a(Main.TabGlasses);
-	public static final Block GLASS08 = new BlockGlass(Material.field_151592_s).func_149663_c("glass08").setRegistryName("glass08").func_149647_a(Main.TabGlasses);
-	public static final Block GLASS09 = new BlockGlass(Material.field_151592_s).func_149663_c("glass09").setRegistryName("glass09").func_149647_a(Main.TabGlasses);
+	public static final Block GLASS01 = glass(new BlockGlass(Material.field_151592_s), "glass01");
+	public static final Block GLASS02 = glass(new BlockGlass(Material.field_151592_s), "glass02");
+	public static final Block GLASS03 = glass(new BlockGlass(Material.field_151592_s), "glass03");
+	public static final Block GLASS04 = glass(new BlockGlass(Material.field_151592_s), "glass04");
+	public static final Block GLASS05 = glass(new BlockGlass(Material.field_151592_s), "glass05");
+	public static final Block GLASS06 = glass(new BlockGlass(Material.field_151592_s), "glass06");
+	public static final Block GLASS07 = glass(new BlockGlass(Material.field_151592_s), "glass07");
+	public static final Block GLASS08 = glass(new BlockGlass(Material.field_151592_s), "glass08");
+	public static final Block GLASS09 = glass(new BlockGlass(Material.field_151592_s), "glass09");
 	/**
 	 * GLASS10 to GLASS14 use BlockBasicFacing instead of BlockGlass, with the same material and
 	 * tab.
 	 */
-	public static final Block GLASS10 = new BlockBasicFacing(Material.field_151592_s).func_149663_c("glass10").setRegistryName("glass10").func_149647_a(Main.TabGlasses);
-	public static final Block GLASS11 = new BlockBasicFacing(Material.field_151592_s).func_149663_c("glass11").setRegistryName("glass11").func_149647_a(Main.TabGlasses);
-	public static final Block GLASS12 = new BlockBasicFacing(Material.field_151592_s).func_149663_c("glass12").setRegistryName("glass12").func_149647_a(Main.TabGlasses);
-	public static final Block GLASS13 = new BlockBasicFacing(Material.field_151592_s).func_149663_c("glass13").setRegistryName("glass13").func_149647_a(Main.TabGlasses);
-	public static final Block GLASS14 = new BlockBasicFacing(Material.field_151592_s).func_149663_c("glass14").setRegistryName("glass14").func_149647_a(Main.TabGlasses);
+	public static final Block GLASS10 = glass(new BlockBasicFacing(Material.field_151592_s), "glass10");
+	public static final Block GLASS11 = glass(new BlockBasicFacing(Material.field_151592_s), "glass11");
+	public static final Block GLASS12 = glass(new BlockBasicFacing(Material.field_151592_s), "glass12");
+	public static final Block GLASS13 = glass(new BlockBasicFacing(Material.field_151592_s), "glass13");
+	public static final Block GLASS14 = glass(new BlockBasicFacing(Material.field_151592_s), "glass14");
 	/**
 	 * GLASS15 goes back to BlockGlass after the BlockBasicFacing run and is registered last, after
 	 * its own blank line in register().
 	 */
-	public static final Block GLASS15 = new BlockGlass(Material.field_151592_s).func_149663_c("glass15").setRegistryName("glass15").func_149647_a(Main.TabGlasses);
+	public static final Block GLASS15 = glass(new BlockGlass(Material.field_151592_s), "glass15");
+	
+	/**
+	 * Gives a glass block its unlocalized name and registry name from the one string and puts it in
+	 * Main.TabGlasses, returning the same block.
+	 */
+	private static Block glass(Block block, String name) {
+		return block.func_149663_c(name).setRegistryName(name).func_149647_a(Main.TabGlasses);
+	}
 	
 	/**
 	 * Each of the fifteen constants is registered once, in declaration order; a glass block added
